When the request for the number of remaining plan changes fails, the plan change screen is a dead end. The error is reported and the progress dialog closes, but no count appears and nothing on the page can ask for it again. The user has to leave and come back, which is hard to guess after a brief network drop. After a failed load, please show a short prompt to try again in the place of the count, and load the count again when it is tapped. A successful load should look and behave as it does today.

The screen depends on one request. loadData shows the progress dialog and calls getModificationTimes on the view model, and everything the user can do next hangs on onSuccess. The class comment sums that up: on success the count is shown, and the checkbox, its hint and the confirm button are made visible. onFailed does only two things, handing the throwable to FailException.setThrowable and closing the dialog.

So after a failure the user is left with a page that has no count, and by the class comment no checkbox and no confirm button either. The cause is not a wrong calculation but a missing route back into loadData. The method can be run again as it stands, yet no view leads to it. The only click branch next to the top of onClick is the back button, which finishes the activity.

The natural place for a way out is tvFrequency. It is where the user looks for the number, and after a failed first load it has never been given one. Putting the prompt there needs no new view, so the layout stays as it is. Another route would be to make the confirm button visible and let it mean "reload" for a while, but that gives one button two jobs, and its real job is to start a plan change. I would rather keep that button out of this entirely.

I also considered reloading without asking, either after a delay or whenever the screen comes to the front. A silent repeat hides the failure and can put the dialog up over and over while the network is down. Reloading on every return would also send requests after successful loads, which is a different behaviour from the one wanted here. A tap is explicit, costs one request and happens only when the user is ready.

The size of the text needs care. The present success code builds the number plus "次" and puts a RelativeSizeSpan of 0.3f on the last character, which suggests that the view has a large text size meant for digits. A full sentence at that size would probably overflow. I therefore want the whole prompt drawn at the same 0.3 scale as the unit. Both texts need the same span with a different start index, so one helper, shrinkFrom, takes the text and the start and serves both. The factor becomes a constant for the same reason.

Take a count of 3. Today the text is "3次" with length 2, and the span runs from 1 to 2. With the helper, the start is text.length() - 1, which is 1, and the end is the length, 2, with the same scale and the same SPAN_INCLUSIVE_EXCLUSIVE flag. For 12 the text is "12次", and the span runs from 2 to 3 both ways. The num == 0 branch that follows still tests the same num, so "0次" leads to the same disabled button.

Now take a request that fails when the screen opens. Under the present lines the throwable is reported, the dialog closes, and tvFrequency keeps whatever the layout gives it. Under the new lines the throwable is still reported first, then tvFrequency reads "加载失败，点击重试" with a span from 0 to 9, and then the dialog closes. A tap runs loadData again. If the answer is then 3, the text becomes "3次" exactly as on a first success; if it fails again, the prompt is set once more and can be tapped once more.

The view must react only while there is something to retry. If the listener were set for good, a tap on a valid count would send a needless request. So loadData switches the tap off at its start, and only the failure path switches it on. This also covers a quick double tap: the first one removes the listener before the request goes out, whether or not the progress dialog blocks touches. The prompt itself stays on the page while the second request runs, which is better than an empty space behind the dialog.

There is a small platform trap in switching it off. View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the count announced as something that can be pressed by accessibility services. I set the clickable state explicitly after the listener, in the same helper, so the two cannot drift apart.

In onClick I compare the view with mBinding.tvFrequency before the switch instead of adding a case. The binding field is already used here, so I do not have to assume how the resource id is spelled. The existing cases remain untouched below it. The prompt is a literal in the class, as the "次" suffix is; moving both to string resources would be sensible, but it belongs with a wider pass over the texts.

Some comments have to follow the behaviour. The class comment describes only the successful outcome and should mention the prompt. The remark above showProgressDialog says that on success the dialog closes only after the views are updated; once the failure path also updates a view before closing, that should be said of both callbacks. OnlineSolutionActivity opens this screen through show, and PlanJobsTest reaches it as the next activity in two places; neither is affected, since the entry point and the class keep their shape.

A test should make the first request fail and check that tvFrequency holds the prompt and is clickable, then let the next one return 3, tap the view, and expect "3次" and a view that is no longer clickable. A second case should fail twice and check that the prompt still works after the second failure. A third should load successfully at once, tap the count and expect no further request. What remains to be checked by eye is the layout: whether the width of tvFrequency holds the prompt at the small size on a narrow screen.

@@ -3,7 +3,8 @@
  * status bar, wires the back and confirm buttons, and calls loadData to request the count from
  * AdjustmentPlanViewModel. On success the count is shown with a smaller unit suffix, the confirm
  * button is disabled when the count is zero, and the agreement checkbox, its hint and the button
- * are made visible. Confirming requires the checkbox, then sets MyApplication.isModifyPlan to 1
+ * are made visible. On failure a small prompt takes the place of the count, and tapping it sends
+ * the request again. Confirming requires the checkbox, then sets MyApplication.isModifyPlan to 1
  * and opens QuestionInfoActivity.
  */
 package com.bridatix.kejian.activity.measure.question;
@@ -30,6 +31,11 @@
 
 public class AdjustmentPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Size of the small text in tvFrequency, relative to the size of the number.
+    private static final float SMALL_TEXT_SCALE = 0.3f;
+    // Takes the place of the count after a failed request.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     private ActivityAdjustmentPlanBinding mBinding;
     private AdjustmentPlanViewModel viewModel;
 
@@ -54,21 +60,20 @@
     }
 
     private void loadData() {
-        // The dialog is closed in both callbacks; on success that happens only after the views are
-        // updated.
+        // The dialog is closed in both callbacks, each time only after the views are updated.
         showProgressDialog();
+        // The prompt of an earlier failure stays readable, but it ignores taps until this request
+        // has ended, so a double tap does not send two requests.
+        setRetryEnabled(false);
 
         viewModel.getModificationTimes(new RequestResult<ModificationTimesBean>() {
             @Override
             public void onSuccess(ModificationTimesBean modificationTimesBean) {
                 int num = modificationTimesBean.data.num;
-                // Example: num 3 gives "3次" of length 2, so the span covers index 1 to 2. Only the
-                // unit character is shrunk, drawn at 0.3 of normal size.
-                SpannableString spannableString = new SpannableString(num + "次");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f);
-                int length = spannableString.length();
-                spannableString.setSpan(sizeSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.tvFrequency.setText(spannableString);
+                // Example: num 3 gives "3次" of length 2, so the text is shrunk from index 1 on.
+                // Only the unit character is affected.
+                String text = num + "次";
+                mBinding.tvFrequency.setText(shrinkFrom(text, text.length() - 1));
 
                 // At zero the button is disabled and restyled with grey text and stroke; any other
                 // value leaves it enabled.
@@ -88,13 +93,46 @@
             @Override
             public void onFailed(Throwable e) {
                 FailException.setThrowable(mActivity, e);
+                // Without a count the user cannot go on, so offer to request it again.
+                showRetryPrompt();
                 closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Puts the retry prompt where the count would be and lets a tap on it send the request again.
+     * The whole prompt is drawn at the small size, like the unit behind the count.
+     */
+    private void showRetryPrompt() {
+        mBinding.tvFrequency.setText(shrinkFrom(RETRY_PROMPT, 0));
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mBinding.tvFrequency.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        mBinding.tvFrequency.setClickable(enabled);
+    }
+
+    /**
+     * Returns the text with everything from index start to the end drawn at the small size.
+     */
+    private SpannableString shrinkFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SMALL_TEXT_SCALE);
+        spannableString.setSpan(sizeSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onClick(View v) {
+        // tvFrequency has a listener only while it shows the retry prompt.
+        if (v == mBinding.tvFrequency) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
